The login window always opens at 1000 by 800 and cannot be resized, whatever the screen. On laptops with a 768-pixel-high display, or any screen whose usable area is shorter than 800 pixels once the taskbar is taken off, the bottom of the login form sits off screen or under the taskbar and the user cannot get to it. The login panel is also sized to the frame's outer dimensions, so part of it runs under the window borders. The window should keep its designed size where it fits, shrink to the usable screen area where it does not, and keep the login panel within the visible content area.

Right now initComponents reads the screen size through Toolkit and then tests it with an if whose body is empty, so the value has no effect. The frame's maximum, minimum and preferred sizes are all set to WIDTH by HEIGHT, which are the compile-time constants 1000 and 800. With all three equal the window is locked at that size. pack then produces a 1000 by 800 frame and setLocationRelativeTo centres it. Nothing looks at how much room the screen actually offers, so on a short display the frame simply runs past the bottom edge.

A second, smaller fault makes this worse. The constructor sets the login panel's bounds to getWidth() and getHeight(), and thisComponentResized uses the event source's width and height. Both are the frame's outer size, which includes the title bar and borders. The panel therefore claims a height roughly one title bar taller than the space it is drawn in, and its lower edge sits under the frame border even on a large screen. On a small screen the window is already clipped, and this eats into what is left.

The natural place for the fix is the empty screen-size check, which looks like a hook that was left for exactly this. I do not want to fill it with a hard-coded breakpoint like the 1440 in the comparison, though. Screen width says nothing about height, and the real limit is the usable area after taskbars and docks. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that area directly from the standard library. So I add a small private helper, fitToScreen, which takes the designed width and height and returns each one capped at the usable width or height. The three size setters then use that result instead of WIDTH and HEIGHT. Each gets its own Dimension copy, so they never share one mutable object. The window stays fixed-size as before, just at a size that fits. Toolkit is no longer used, so its import is replaced by GraphicsEnvironment and Rectangle.

I considered a scroll pane around the login panel as an alternative. It would leave the window at 1000 by 800, which still puts the window and its title bar partly off screen. It would also change the component structure that other code probably depends on, because LoginPanel receives the frame and LoginReportPanel keeps a LoginFrame reference. Capping the frame size changes only this class.

For the panel bounds, both the constructor and the resize handler now use getContentPane().getWidth() and getHeight(). In the constructor this still runs after pack, so the content pane has been laid out and the sizes are real. In the handler the content pane has probably been revalidated by the time the frame's resize event is delivered. BorderLayout places the panel at CENTER anyway, so the explicit bounds only have to agree with that layout and not fight it. The handler still takes its ComponentEvent argument, so the listener stays as it is.

Some comments become false and need mending. The file header says the window is a fixed 1000 by 800 and that the panel follows the window's size. The constructor comment says the bounds use the frame size that pack produced. The comment on the constants says initComponents sees 1000 and 800, which is still true, but those values are now a design size that the screen may cap. I reword all of these.

Here is a worked example. Take a 1366 by 768 display with a 40-pixel taskbar, so the usable bounds are 1366 by 728. Today the frame is 1000 by 800 and its bottom 72 pixels fall behind the taskbar or off the screen. With the change, fitToScreen returns 1000 by 728. The frame is packed to that size and centred inside the visible area, and the panel gets the content pane's size inside it. On a 1920 by 1080 screen the usable height is well over 800, so fitToScreen returns 1000 by 800 unchanged. The only difference there is that the panel bounds now exclude the decorations.

For edge cases, a usable area narrower than 1000 caps the width in the same way, and both dimensions are capped independently. getMaximumWindowBounds throws in a headless environment, but so does constructing any JFrame, so this adds no new failure mode. On multi-monitor setups the local environment's maximum window bounds describe the default screen, which is also where setLocationRelativeTo(null-owner) centres the window, so the two agree.

A test should pin fitToScreen with the usable area mocked, or skip when headless. Inputs at or above 1000 by 800 must return exactly 1000 by 800. A shorter or narrower area must return the capped value on that axis only. After construction, the login panel's bounds should equal the content pane's size and never the frame's outer size.

@@ -1,7 +1,7 @@
 /*
- * Opens the application window, titled with the software version, sized to a fixed 1000 by 800 and
- * filled by a single LoginPanel. A component listener keeps the panel's bounds equal to the
- * window's size after every resize.
+ * Opens the application window, titled with the software version, sized to 1000 by 800 (or
+ * smaller where the usable screen area is smaller) and filled by a single LoginPanel. A component
+ * listener keeps the panel's bounds equal to the content area's size after every resize.
  */
 package com.talnonor.zzbeditor.components.login;
 
@@ -13,7 +13,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -28,9 +29,9 @@
         setIconImage(new ImageIcon(getClass().getResource("/image/logo.png")).getImage());
         setTitle("领导干部个人有关事项电子报告表"+CommonConstants.SOFT_VERSION);
         initComponents();
-        // The bounds use the frame size that pack produced in initComponents, so this line must
-        // run after that call.
-        loginPanel.setBounds(0,0,getWidth(),getHeight());
+        // The bounds use the content pane size that pack produced in initComponents, so this line
+        // must run after that call. The content pane excludes the title bar and window borders.
+        loginPanel.setBounds(0,0,getContentPane().getWidth(),getContentPane().getHeight());
         loginPanel.setVisible(true);
         add(loginPanel);
         TestLogUtils.showBounds(loginPanel);
@@ -38,20 +39,20 @@
 
     private void thisComponentResized(ComponentEvent e) {
         if(loginPanel!=null){
-            // Uses the size of the event source, which is this frame's outer width and height.
-            loginPanel.setBounds(0,0,e.getComponent().getWidth(),e.getComponent().getHeight());
+            // Uses the size of the content pane rather than the frame's outer size, so the panel
+            // does not extend under the window borders.
+            loginPanel.setBounds(0,0,getContentPane().getWidth(),getContentPane().getHeight());
 
         }
     }
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if (screenSize.getWidth() <= 1440){}
+        Dimension frameSize = fitToScreen(WIDTH, HEIGHT);
         loginPanel = new LoginPanel(this);
         //======== this ========
-        setMaximumSize(new Dimension(WIDTH, HEIGHT));
-        setMinimumSize(new Dimension(WIDTH, HEIGHT));
-        setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        setMaximumSize(new Dimension(frameSize));
+        setMinimumSize(new Dimension(frameSize));
+        setPreferredSize(new Dimension(frameSize));
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -69,8 +70,20 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
     /**
+     * Caps the designed window size at the usable screen area, which excludes taskbars and docks.
+     * Each dimension is capped on its own; on screens large enough for the design the size is
+     * returned unchanged.
+     */
+    private Dimension fitToScreen(int designWidth, int designHeight) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(designWidth, usable.width);
+        int height = Math.min(designHeight, usable.height);
+        return new Dimension(width, height);
+    }
+    /**
      * These are compile-time constants, so initComponents sees 1000 and 800 even though it runs
-     * from the constructor before ordinary field initialisers. They also hide the WIDTH and HEIGHT
+     * from the constructor before ordinary field initialisers. They are the designed window size,
+     * which fitToScreen may reduce on smaller screens. They also hide the WIDTH and HEIGHT
      * flags that JFrame inherits from ImageObserver.
      */
     private final int WIDTH=1000;
